The browser tests only follow each action one way. Desktop mode is switched on but never off again. The ten-window limit is reached, but nothing checks that closing a window lifts it. The page timeout is tested only when it fires. Fullscreen is entered and left once. The file choosers are only ever answered with a picked file. Suggestions are checked only while they match. A regression on the way back, such as a stuck desktop user agent, a timeout toast after a good load, or a chooser that never answers a cancel, would pass unnoticed. The suite should pin these reverse paths down too.

The suite drives the browser screen through its public surface: typing into searchInput, clicking views by id, tapping rows of the right menu, and calling the WebViewClient and WebChromeClient taken from the WebView shadow. Every scenario it covers today, apart from the SSL flow, runs forward only. A feature is switched on, a limit is hit, a timer fires or a chooser returns a file, and the test moves on. For a browser the way back matters as much as the way in. A user switches desktop mode off again, closes a window to make room, loads a page that finishes in time, cancels a file picker or leaves fullscreen. None of those paths is pinned down, so the suite does not notice if they break.

The desktop-mode case is the clearest gap. rightMenuItems taps row 6 once. It then checks that the user agent contains "Windows NT", that the label_pc checkbox redraws ticked and that pc_web_mode reads true. A toggle that only ever sets would pass that test. I tap row 6 a second time. Then I check the opposite: the user agent no longer contains "Windows NT", a freshly drawn row 6 has label_pc unchecked, and pc_web_mode is false. For the preference I read it with a default of true, so a missing key fails the check instead of passing by accident. The comment at the top of the method lists what each row does, and it now says row 6 goes on and off again. The later rows keep working on the same window, and menu(0) still runs last.

For the window limit, windowsOpenSwitchCloseAndCount already reaches ten windows and sees the label_limit toast. It then closes the tenth window with onClose(9) and checks that windowCount and the button label both drop to 9. What it never checks is that the limit is counted live rather than latched. I reset ShadowToast and click iv_add_tab once. windowCount should then be 10 again, the label should read "10", and getTextOfLatestToast should be null because no limit toast was shown. One more click must be refused again: windowCount stays 10 and the label_limit toast is back. The reset matters. Without it the toast from the earlier eleventh attempt would still be the latest one, and the null check could not be made.

The timeout case in pageTimeoutLinksFullscreenUploadAndGeolocation calls onPageStarted with no onPageFinished. It advances the main looper eleven seconds and expects toast_webview_fail. A timer that is never cancelled would show the same failure after every successful load, and the current test cannot tell the difference. I add the good-load half right after it. I reset the toasts, call onPageStarted and then onPageFinished for the same page, advance eleven seconds the same way, and expect no toast at all. Eleven seconds is the length the existing block already relies on for the timer to fire, so using it again means the check is strict, not passing only because too little time went by.

Fullscreen is entered once with onShowCustomView. At that point my_web_fragment has one child and the orientation is landscape. After onHideCustomView only portrait is checked, so a hide that restores the orientation but leaves the custom view in the container would pass. Since one show makes the count exactly 1, the container is probably empty before it. After hiding, the count should therefore be 0 again. I keep a reference to the container and check that 0. Then I show and hide a second time with the same expectations, which shows that leaving fullscreen leaves the page ready to enter it again.

The file choosers carry the riskiest reverse path. WebView hands onShowFileChooser a ValueCallback and expects it to be answered exactly once, with null when the user backs out. If the app drops the callback on a cancel, the page cannot open another chooser for the rest of the session. Today the test answers request 257 only with RESULT_OK and content://media/1, and it gets that Uri back as a one-element array. I add a cancelled round. A fresh flag records whether the callback ran, got[0] is cleared first, receiveResult is called with RESULT_CANCELED and no data intent, and then the flag must be set while got[0] stays null. Checking both is needed because null alone cannot tell "answered with null" apart from "never answered".

After the cancel I open the chooser a third time and return the picked Uri with RESULT_OK. The test expects the same one-element array as the first round. That proves the cancelled request left nothing behind that blocks or swallows the next one.

The reflective openFileChooser(ValueCallback) path, request code 263, gets the same cancel check. Its own flag must be set and single[0] must stay null. I do not repeat the re-open round there. The multi-file round already shows that a cancel does not block the next request, and a cancel check plus a flag is enough to catch a dropped single callback. I reuse the Method object that the block already looked up, so no new reflection is needed.

Suggestions have a milder version of the same gap. The address-bar test sets a one-entry history list, types seven characters taken from the page URL, and sees one suggestion. Nothing shows that the list narrows when the text stops matching. I set the text to "no-such-entry", which cannot occur in the URL or in the title "Page", idle, and expect a count of 0. Then I set the seven-character fragment again and expect the single entry, equal to page, to come back. I idle after each setText the same way the existing lines do, because filtering is posted rather than synchronous.

Two example runs show what this adds. Take a second tap on menu row 6 when the toggle wrongly only sets. Today nothing taps again, so the test passes. With the new lines the user agent still contains "Windows NT" and assertFalse fails. Now take a file chooser that ignores RESULT_CANCELED. Today every round returns RESULT_OK, so the bug is invisible. With the new lines the flag stays false after the cancel and assertTrue(answered[0]) fails, and the earlier callback would never have been released either.

There are some ordering questions. The desktop-mode round trip sits before menu(4) and the later rows, so the windows and tabs those rows touch are untouched. The user agent ends in mobile mode, and nothing later in the method depends on it. In the windows test the new clicks come after the existing nine-window checks, so those checks see exactly what they saw before. The timeout round comes before the intent and tel: checks, and it only resets toasts, which none of those later lines read. The extra fullscreen rounds finish in portrait, which is the state the upload section started from before.

A few things I deliberately leave alone. The SSL flow already runs cancel, proceed and "never remind", so its reverse path is covered. The search-engine mapping has no way back to test. The shortcuts, home and close tests deal with state that has no undo of its own. I also avoid asserting anything about the order of windows after the re-added tenth one, since that is not what this change is about.

Every new call is already in use elsewhere in these tests or comes from the same Robolectric and Android classes: ShadowToast.reset and getTextOfLatestToast, WebViewClient.onPageFinished, receiveResult with a null data intent, ViewGroup.getChildCount, and assertNull and assertFalse from the static Assert import. No new import is needed. The class comment at the top describes what the suite covers, so it gains a sentence saying that reversible actions are followed back and tried again. Otherwise a reader would not expect the repeated menu taps and chooser rounds.

Nothing a caller uses changes. These are tests, no production names are touched, and every existing assertion stays as strict as it was. The suite only gains checks, on the desktop user agent, the lifted window limit, the cancelled timer, the emptied fullscreen container, null-answered file callbacks and narrowing suggestions, that a regression on any of those reverse paths would now trip.

@@ -5,6 +5,9 @@
  * test serves pages from a local MockWebServer, runs Rx io work on the test thread and drives the
  * main looper by hand. The helpers type(), click() and menu() each end by idling, so the fragment
  * has handled the action before the test reads WebView shadows, toasts or started activities.
+ * Where an action can be undone or refused (suggestions, desktop mode, the window limit, the page
+ * timeout, fullscreen, the file choosers), the tests also follow the way back and check that the
+ * action still works afterwards.
  */
 package videodownload.player.free;
 
@@ -152,6 +155,15 @@
         idle();
         assertEquals(1, browser.searchInput.getAdapter().getCount());
         assertEquals(page, browser.searchInput.getAdapter().getItem(0));
+        // Suggestions follow the text both ways: text that matches no entry empties the list, and
+        // going back to the matching text brings the entry back.
+        browser.searchInput.setText("no-such-entry");
+        idle();
+        assertEquals(0, browser.searchInput.getAdapter().getCount());
+        browser.searchInput.setText(page.substring(7, 14));
+        idle();
+        assertEquals(1, browser.searchInput.getAdapter().getCount());
+        assertEquals(page, browser.searchInput.getAdapter().getItem(0));
 
         type(page);
         assertEquals(page, shadowOf(web()).getLastLoadedUrl());
@@ -215,6 +227,17 @@
         idle();
         assertEquals(9, browser.windowCount);
         assertEquals("9", browser.menuButton.getText().toString());
+
+        // Closing one window lifts the limit: the next click adds window 10 again without the
+        // limit toast, and the click after that is refused once more.
+        ShadowToast.reset();
+        click(R.id.iv_add_tab);
+        assertEquals(10, browser.windowCount);
+        assertEquals("10", browser.menuButton.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(R.id.iv_add_tab);
+        assertEquals(10, browser.windowCount);
+        assertEquals(activity.getString(R.string.label_limit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -289,7 +312,7 @@
         type(page);
         int windows = browser.windowCount;
         // Menu rows by position: 2 copies the URL, 3 shares it through a chooser and 1 bookmarks
-        // it. 6 toggles desktop mode, 4 shows the tab layout with the History label and 5 selects
+        // it. 6 toggles desktop mode on and off again, 4 shows the tab layout with the History label and 5 selects
         // its second tab. 7 opens settings, 8 opens help and 0 adds a window.
         menu(2);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -309,6 +332,13 @@
         View row = list.getAdapter().getView(6, null, list);
         assertTrue(((CheckBox) row.findViewById(R.id.label_pc)).isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pc_web_mode", false));
+        // A second press switches back: the user agent no longer names Windows, the redrawn box is
+        // cleared and pc_web_mode is saved as false.
+        menu(6);
+        assertFalse(web().getSettings().getUserAgentString().contains("Windows NT"));
+        row = list.getAdapter().getView(6, null, list);
+        assertFalse(((CheckBox) row.findViewById(R.id.label_pc)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pc_web_mode", true));
 
         menu(4);
         assertEquals(View.VISIBLE, browser.tabLayout.getVisibility());
@@ -334,6 +364,13 @@
         client.onPageStarted(web(), page, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(activity.getString(R.string.toast_webview_fail), ShadowToast.getTextOfLatestToast());
+        // A page that finishes before the timeout cancels it: eleven seconds later no toast has
+        // been shown.
+        ShadowToast.reset();
+        client.onPageStarted(web(), page, null);
+        client.onPageFinished(web(), page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         String fallback = server.url("/fallback").toString();
         assertTrue(client.shouldOverrideUrlLoading(web(), "intent://scan/#Intent;scheme=zxing;package=com.example.none;S.browser_fallback_url="
@@ -356,6 +393,16 @@
         assertEquals(1, ((android.view.ViewGroup) page().getView().findViewById(R.id.my_web_fragment)).getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         chrome.onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Hiding takes the custom view out again, and a second fullscreen request behaves like the
+        // first.
+        android.view.ViewGroup fullscreen = (android.view.ViewGroup) page().getView().findViewById(R.id.my_web_fragment);
+        assertEquals(0, fullscreen.getChildCount());
+        chrome.onShowCustomView(new View(activity), () -> { });
+        assertEquals(1, fullscreen.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertEquals(0, fullscreen.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -375,6 +422,21 @@
         Uri picked = Uri.parse("content://media/1");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, got[0]);
+        // Cancelling the chooser must still answer the callback, with null, or the page can never
+        // ask again. A later request then works as the first did.
+        boolean[] answered = new boolean[1];
+        got[0] = null;
+        chrome.onShowFileChooser(web(), value -> { answered[0] = true; got[0] = value; }, null);
+        ShadowActivity.IntentForResult dropped = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(257, dropped.requestCode);
+        shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(got[0]);
+        chrome.onShowFileChooser(web(), value -> got[0] = value, null);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(257, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, got[0]);
         Uri[] single = new Uri[1];
         // openFileChooser(ValueCallback) is looked up on the client's own class and called by
         // reflection. This single-file path uses request code 263 and hands back one Uri rather
@@ -386,6 +448,15 @@
         assertEquals(263, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, single[0]);
+        // The single-file path answers a cancel with null too.
+        boolean[] singleAnswered = new boolean[1];
+        single[0] = null;
+        open.invoke(chrome, (ValueCallback<Uri>) value -> { singleAnswered[0] = true; single[0] = value; });
+        ShadowActivity.IntentForResult unpicked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(263, unpicked.requestCode);
+        shadowOf(activity).receiveResult(unpicked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(singleAnswered[0]);
+        assertNull(single[0]);
 
         boolean[] allowed = new boolean[1];
         // The geolocation prompt is answered at once, with allow set to true.
